The family tests only cover a single applicant. Nothing checks what happens when several people apply to the same family and the leader accepts just one. The apply list could drop every pending row on one agreement, or the server could lose the other request, and no test would notice. I want a test where two users apply and the leader agrees to one. The agreed user should join, and the other application should stay pending, both on the server and on the leader's list. The search-and-apply steps should be shared rather than copied for each applicant.

The first test does everything inline. It logs in as the fan, opens FamilyListActivity without the create extra, and types the query into common_search_edit. It fires the search action, waits for rv_family to hold exactly one row and checks that row's tv_name. Then it clicks tv_join and waits until the server's family record has the fan's id in applications. The leader then opens the center, goes to ApplyListActivity, waits for one row and agrees. It expects the list to reach zero and the member count to read 成员 2.

That covers the happy path for one applicant only. Take the case where two users apply and the leader agrees to the first. The current lines say nothing about it, because the only list count they ever wait for is 1 before the agreement and 0 after. If the apply list cleared every row on an agreement, or the server dropped the rest of the applications when one was accepted, the first test would still pass. With two pending applications the right outcome is concrete. The list goes from 2 rows to 1, the agreed user's family_id becomes the family id, the other user's id stays a key in family.applications, and the remaining row shows the other user's nick.

A second applicant means the search-and-apply sequence has to run twice. Copying the block into a new test would add about a dozen duplicated lines. Instead I move it into a private helper, applyTo(fan, query, name, id), next to the existing create and center helpers. It follows the same pattern create uses: it logs in as the acting user first and waits on the server before returning, so the caller can go on at once. The helper keeps every check the inline code made. It waits for exactly one search result, asserts that the row's tv_name equals the expected family name, and waits for the application to reach the server record. The first test then calls it with "星光" and "星光家族" and loses nothing. Its comment about the query matching only the family made above moves with the call.

I looked at a rejection test as an alternative, but the screens here only show tv_agree. A refuse control would be guesswork, while the agree path and the list and server records it touches are already exercised. A partial agreement tests the same list and server state from a new angle.

The new test makes a leader and two fans with their own names: a 晨光 family, and fans 晨光粉丝甲 and 晨光粉丝乙. The search for "晨光" then matches only that family and cannot collide with the 星光 or 月光 families of the other tests, even if the server keeps records between tests. Both fans apply through the helper. The leader opens the center and waits for 成员 1 before opening the apply list, which mirrors the first test. The test then waits for two rows.

The order of the apply list is not pinned anywhere I can rely on. It could be newest first or sorted by id. So the test reads user_nick from row 0 and asserts it is one of the two nicks, using the assertTrue that is already imported. It then decides from that nick which fan is agreed and which stays pending. After clicking tv_agree it waits for the count to drop to exactly 1 and checks the following:
- the agreed user's family_id equals the id;
- the server's family still has the pending user's id in applications;
- the single remaining row shows the pending user's nick.
Finally it pauses and resumes the center and waits for 成员 2, so the member count reflects one new member and not two.

Worked through: row 0 reads 晨光粉丝乙. The second fan is then the agreed one, their family_id becomes id, and the list goes from 2 to 1. The remaining row reads 晨光粉丝甲, and the first fan's id is still a key in applications. If the app wrongly cleared the whole list, the wait for a count of 1 would never succeed, and the test fails there rather than passing silently.

The file header describes the tests one by one, so it has to mention the third case. Otherwise the comment stops being a full account of the file. No production code or shared helper outside this test changes.

@@ -2,7 +2,9 @@
  * Drives the family screens end to end against the test server. In the first test a leader creates
  * a family, another user finds it by search and applies, the leader approves from the center's
  * application list, and the member then shows in the center. The second test edits the family's
- * name and notice and checks both the server record and the reloaded center. Every step acts
+ * name and notice and checks both the server record and the reloaded center. The third test has
+ * two users apply; the leader agrees to one, and the other application stays pending on the server
+ * and in the list. Every step acts
  * through the real activities and then waits on the screen or on the server's records, since
  * replies arrive asynchronously. TestServer.loginAs runs before each screen opens, so each screen
  * acts as the user logged in just before it.
@@ -65,6 +67,27 @@
         return Robolectric.buildActivity(FamilyCenterActivity.class, intent).setup();
     }
 
+    /**
+     * fan searches the family list for query, which must match only the family named name, and
+     * applies to it; returns once the server's record for familyId holds the application.
+     */
+    private static void applyTo(User fan, String query, String name, String familyId) {
+        TestServer.loginAs(fan);
+        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+        EditText search = list.findViewById(com.tortenex.common.R.id.common_search_edit);
+        search.setText(query);
+        // The search runs on the editor's search action, not on each change of text.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView families = list.findViewById(R.id.rv_family);
+        TestServer.await(() -> families.getAdapter().getItemCount() == 1);
+        // laidOut lays the list out so that the view holder for position 0 exists.
+        View row = laidOut(families).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(name, text(row, R.id.tv_name));
+        row.findViewById(R.id.tv_join).performClick();
+        NtmuEndpoints.Family family = TestServer.get().ntmu.family(familyId);
+        TestServer.await(() -> family.applications.containsKey(fan.id));
+    }
+
     @Test
     public void aUserAppliesTheLeaderAgreesAndTheMemberShowsInTheCenter() {
         User owner = TestServer.newUser("星光族长");
@@ -72,23 +95,10 @@
         String id = create(owner, "星光家族");
         assertEquals("星光家族", owner.family_name);
 
-        TestServer.loginAs(fan);
-        FamilyListActivity list = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
-        EditText search = list.findViewById(com.tortenex.common.R.id.common_search_edit);
-        search.setText("星光");
-        // The search runs on the editor's search action, not on each change of text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView families = list.findViewById(R.id.rv_family);
-        // The query matches only the family made above, so the list holds exactly one row.
-        TestServer.await(() -> families.getAdapter().getItemCount() == 1);
-        // laidOut lays the list out so that the view holder for position 0 exists.
-        View row = laidOut(families).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("星光家族", text(row, R.id.tv_name));
-        row.findViewById(R.id.tv_join).performClick();
-        NtmuEndpoints.Family family = TestServer.get().ntmu.family(id);
-        // The application reaches the server's family record, keyed by the fan's id, before the
-        // owner looks at it.
-        TestServer.await(() -> family.applications.containsKey(fan.id));
+        // The query matches only the family made above, so the search holds exactly one row, and
+        // the application reaches the server's record, keyed by the fan's id, before the owner
+        // looks at it.
+        applyTo(fan, "星光", "星光家族", id);
 
         TestServer.loginAs(owner);
         ActivityController<FamilyCenterActivity> center = center(id);
@@ -148,4 +158,40 @@
         awaitText(root, R.id.tv_family_name, "新月家族");
         assertEquals("每晚八点开厅", text(root, R.id.tv_family_note));
     }
+
+    @Test
+    public void theLeaderAgreesOneOfTwoApplicationsAndTheOtherStaysPending() {
+        User owner = TestServer.newUser("晨光族长");
+        User first = TestServer.newUser("晨光粉丝甲");
+        User second = TestServer.newUser("晨光粉丝乙");
+        String id = create(owner, "晨光家族");
+        applyTo(first, "晨光", "晨光家族", id);
+        applyTo(second, "晨光", "晨光家族", id);
+
+        TestServer.loginAs(owner);
+        ActivityController<FamilyCenterActivity> center = center(id);
+        View root = center.get().getWindow().getDecorView();
+        awaitText(root, R.id.tv_member_count, "成员 1");
+        center.get().findViewById(R.id.tv_apply).performClick();
+        ApplyListActivity apply = opened(center.get(), ApplyListActivity.class);
+        RecyclerView applications = apply.findViewById(R.id.rv_apply_list);
+        TestServer.await(() -> applications.getAdapter().getItemCount() == 2);
+        View application = laidOut(applications).findViewHolderForAdapterPosition(0).itemView;
+        // The list's order is not fixed, so the first row's nick tells which applicant is agreed.
+        String nick = text(application, R.id.user_nick);
+        assertTrue(nick.equals("晨光粉丝甲") || nick.equals("晨光粉丝乙"));
+        User agreed = nick.equals("晨光粉丝甲") ? first : second;
+        User pending = agreed == first ? second : first;
+        String pendingNick = agreed == first ? "晨光粉丝乙" : "晨光粉丝甲";
+        application.findViewById(R.id.tv_agree).performClick();
+        // Only the agreed row leaves; the other application stays on the server and in the list.
+        TestServer.await(() -> applications.getAdapter().getItemCount() == 1);
+        assertEquals(id, agreed.family_id);
+        assertTrue(TestServer.get().ntmu.family(id).applications.containsKey(pending.id));
+        View left = laidOut(applications).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(pendingNick, text(left, R.id.user_nick));
+
+        center.pause().resume();
+        awaitText(root, R.id.tv_member_count, "成员 2");
+    }
 }
